On the single-quality page, tapping the title bar's right text always opens the selected-quality dialog, even when there are no qualities to put in it. Users should instead get a short message that tells a list that has not loaded from one with nothing to show.

The right-text click listener asks mViewModel.buildQualityOptions() for the options and passes the result straight to CECSelectedQualityDialog.newInstance, then shows the dialog. Nothing looks at how many options came back. The user can tap the right text before the data arrives, or when the data holds nothing, and the dialog then has no entry to pick or confirm. How the dialog draws an empty list still has to be checked, but it probably looks like a broken page.

I want to decide this in the click listener, because that is where the options are known and the dialog is not yet created. Disabling the right text until data arrives is the other route, but a dead control explains nothing. A toast does explain, and ToastUtil is presumably the usual way to do that here. One message is not enough, since waiting helps in one case and not in the other, so I look at qualityList.value: null means that no list has been published yet. A failed load may also leave it null, so the wording says that the data is not loaded and does not promise that it is on its way. The other text only says that there is nothing to show, because I should not claim why the options are empty.

With an empty options list and a null qualityList.value, a tap today builds and shows a dialog with zero entries. Under the new lines it shows "质量数据尚未加载" and returns before newInstance. With an empty options list and a published list, the text is "暂无质量可显示". With two options, the dialog is built from those same two, as now.

The cast to ArrayList<Quality> moves up so that isEmpty can be called on the result, and a value of the wrong type still fails on the tap. mQualityDialog can now stay unset after a first click, so its comment has to change, as does the file summary. A test should pin down both messages, that no dialog is shown with them, and that a non-empty list still opens one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quality items held by a view model and lets the user confirm a selection; the
- * title bar's right text opens a dialog that passes the chosen ids back to the view model.
+ * title bar's right text opens a dialog that passes the chosen ids back to the view model, or
+ * shows a short tip when there are no options to put in that dialog.
  * onCreate hides the action bar, inflates the layout and then calls initViews, initViewModel and
  * loadQualityData in that order. LiveData observers update the list, the confirm button's look,
  * the title in query mode, and close the page after a save. In query mode, confirming submits
@@ -46,7 +47,8 @@
     private lateinit var recyclerView: CECRecyclerView
     private lateinit var mAdapter: InquiryQualityAdapter
     /**
-     * Replaced with a new dialog on each right-text click. It is unset until the first click.
+     * Replaced with a new dialog on each right-text click that finds options to show. It is unset
+     * until the first such click.
      */
     private lateinit var mQualityDialog: CECSelectedQualityDialog
     /**
@@ -169,13 +171,19 @@
         title_bar.setRightTvOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 val options =
-                    mViewModel.buildQualityOptions()
-                // Builds a fresh dialog from the current options on every click. The confirm
-                // listener is attached after show, and it forwards the chosen value to
-                // selectQualityIds.
-                mQualityDialog = CECSelectedQualityDialog.newInstance(
-                    options as ArrayList<Quality>
-                )
+                    mViewModel.buildQualityOptions() as ArrayList<Quality>
+                if (options.isEmpty()) {
+                    // An empty dialog leaves nothing to choose, so tell the user why instead.
+                    // qualityList has no value until a list has been published.
+                    ToastUtil.showShortToast(
+                        if (mViewModel.qualityList.value == null) "质量数据尚未加载" else "暂无质量可显示"
+                    )
+                    return
+                }
+                // Builds a fresh dialog from the current options on every click that gets here.
+                // The confirm listener is attached after show, and it forwards the chosen value
+                // to selectQualityIds.
+                mQualityDialog = CECSelectedQualityDialog.newInstance(options)
                 mQualityDialog.show(
                     supportFragmentManager,
                     CECSelectedQualityDialog::class.java.simpleName
